The loader checks here only ever look at the first answer a loader gives. If loadAd or loadUserTools answered the same Task twice, no test would notice. That could happen if a loader answered once from the cache and again from the server. The same goes for a loader that asked the server twice for one load. The tests should pin down that each load answers exactly once, including when the cache is already warm. They should also cover saving only tools the server no longer offers, which today is tested only mixed with a tool it still has.

The helper that every loader check goes through is load. It hands a fresh Task to the call and adds each result to a list. It waits with waitFor until the list is non-empty and returns got.get(0). Anything that arrives after that first result is dropped without a look. The comment above it says so openly: only the first result is returned. The header of the file calls the Task "one-shot", so the loaders are expected to answer once. Yet nothing checks that they do.

That gap matters most for the loaders that have a cache next to them. The ads test shows that loadAd("index_top") both answers the Task and fills the cache that listAdFromCache and loadAdFromCache read back. A loader of that shape is exactly the kind that might answer from the cache first and then again when the server replies. The tools screen would then fill its list twice, and an ad slot could flicker between two lists. The present tests run loadAd once per place on an empty cache and stop listening after the first answer, so a second answer can never show up there.

What I want is a way to say "this load answers once". I want it to look as simple in a test as load does today. The wait has to be bounded: after the first result, let a fixed time pass and then count what arrived. For that waiting I use settle, the same method the page-load test already uses to let the start's own load and the failed load finish. settle is called from instance methods in this class, and I do not want to rely on it being static. So the new helpers are instance methods, not static ones like load. Nothing outside the class needs them. The only outside use of this class is CommentTest calling sent(), and that helper does not change at all.

The new helper, answers, collects every result the Task receives. It asserts that the first one came, using the same waitFor as load. It then settles for the given number of milliseconds and returns a copy of everything that arrived. The list it fills is synchronized, as sent's is, because the Task may be answered off the test thread. A second helper, once, calls answers with a window of 1000 milliseconds. It asserts that exactly one result arrived and returns that result. The window matches the second that the page-load test already waits to see that a failed load is not repeated. That gives both "not twice" checks in the file the same horizon.

I considered changing load itself to assert a single answer. I reject that because load is static and has no settle to wait with. It would also make every use of load slower, and load is a shared-looking helper whose behaviour another file may come to rely on. Keeping load as it is and adding once beside it leaves load's meaning unchanged. The existing tests in this file then move over to once, which sharpens their checks: they still assert the same sizes and markings, and now also that no second answer followed.

In the ads test, the first load of index_top becomes once(...). Its existing checks all stay: the request address is in sent, there is one ad with beginTime 1500000000, and the cache holds two. The unknown place "nowhere" goes through this.<PicAd>once(...) instead of ConfigServiceTest.<PicAd>load(...). The explicit type argument is still needed for the same reason the comment already gives, since the lambda alone does not fix T. The comment gains the words that the empty list comes in one answer.

In the user tools test, the default read and the server read after saving both switch to once. Before, load(config::loadUserTools) on a fresh service returned ["weather", "bus"], and a second answer would have been ignored. Now a second answer fails the test. The asserted values stay ["weather", "bus"] and then ["express"] with isAdd set. The method reference keeps picking the Task overload, because the target type is the Consumer, just as it did for load.

The case the present file cannot reach at all is the warm cache. So I add a test that loads index_top once to fill the cache, starts sent(), and loads the place again through once. The second load must still give one ad beginning at 1500000000, and the cache must still hold the place's two ads. I also want to catch a load that asks the server twice. I do not want to decide here whether a warm load asks the server at all, because the file shows nothing either way. So the check is that the index_top address appears at most once in what was sent during that load. A small count helper does the counting. It holds the list's own lock while iterating, since sent's list is a synchronized list that the interceptor may still be adding to.

That test starts with settle(300), copied from the page-load test's comment about the start's own load. It keeps requests the app makes by itself at start from being counted against the second load. It also keeps the start's answers out of the first load's result.

The other new case concerns saved tools the server no longer has. The existing test saves "express" and "closed" and sees the server read keep only "express". It never shows what happens when none of the saved markings survive. Here two answers are plausible: an empty list, or a fallback to the defaults weather and bus. Falling back would quietly replace the user's choice. The new test saves only "closed" and idles. It checks that the synchronous read still returns ["closed"] as saved. It then checks that the server read answers once with an empty list, through this.<ToolItem>once(...).

Some example inputs make the difference concrete. Suppose loadAd("index_top", t) answered first from a cache with the running and coming ads, and then from the server with the running one. Today load returns the first list and the test sees two ads where it expects one, so that order happens to be caught. Reverse the order, server first and then cache, and load returns one ad and passes while the screen receives two lists. With once, both orders fail on the count of answers, 2 instead of 1. For the tools, saving ["closed"] and loading gives [] under the new assertion. A fallback to ["weather", "bus"] would fail it on size 2.

The cost is time. Each once waits up to its first answer plus a second. This file now makes seven such calls across its tests, which is acceptable for what it buys. The header comment describes the helpers, so it gains a sentence about once. It says that once waits a second after the first answer and fails on a second one. That way a reader knows why those tests take longer and what once adds over load.

@@ -4,7 +4,9 @@
  * one-shot Task to an asynchronous loader and waits for its first result; fired records the names
  * of one event from the EventBus; sent swaps the bound NetInterceptor for one that logs each
  * request while still running the app's RequestInterceptor. fired and sent only see what happens
- * after they are called, so tests call them before the requests or events they check.
+ * after they are called, so tests call them before the requests or events they check. once is
+ * load made strict: after the first result it lets a second pass and fails if the same Task was
+ * answered again, so a loader that answers from the cache and then from the server is caught.
  */
 package net.duohuo.magappx.common;
 
@@ -64,6 +66,48 @@
         return got.get(0);
     }
 
+    /**
+     * Every result the Task gets: waits for the first as load does, then lets the given
+     * milliseconds pass so that a later answer to the same Task is collected too.
+     */
+    <T> List<List<T>> answers(Consumer<Task<List<T>>> call, int ms) {
+        // Synchronized like sent's list, since the Task may be answered from another thread.
+        List<List<T>> got = Collections.synchronizedList(new ArrayList<>());
+        call.accept(new Task<List<T>>() {
+            @Override
+            public void onResult(List<T> result) {
+                got.add(result);
+            }
+        });
+        assertTrue(waitFor(() -> !got.isEmpty()));
+        settle(ms);
+        return new ArrayList<>(got);
+    }
+
+    /**
+     * The single result of a one-shot Task: fails if a second answer follows within a second, the
+     * same time the page test waits to see that a failed load is not repeated.
+     */
+    <T> List<T> once(Consumer<Task<List<T>>> call) {
+        List<List<T>> got = answers(call, 1000);
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    /** How often the exact address (with its form names, as sent writes them) was asked. */
+    static int count(List<String> sent, String address) {
+        int n = 0;
+        // Iterating a synchronized list needs its lock while the interceptor may still add to it.
+        synchronized (sent) {
+            for (String s : sent) {
+                if (s.equals(address)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     static List<String> fired(String event) {
         List<String> fired = new ArrayList<>();
         // Registered under the owner key test; every delivery of the event appends its name.
@@ -141,7 +185,7 @@
     public void adsOfAPlaceAreTheRunningOnesAndTheCacheKeepsThem() {
         ConfigService config = new ConfigService();
         List<String> sent = sent();
-        List<PicAd> ads = load(t -> config.loadAd("index_top", t));
+        List<PicAd> ads = once(t -> config.loadAd("index_top", t));
         assertTrue(sent.toString(), sent.contains("http://app.service.example/mag/operative/v1/ad/listNotEndByPlace?place=index_top"));
         // The loader returns one ad of the place, the one beginning at 1500000000.
         assertEquals(1, ads.size());
@@ -150,16 +194,16 @@
         assertEquals(2, config.listAdFromCache("index_top").size());
         assertEquals(1500000000L, config.loadAdFromCache("index_top").beginTime);
         assertNull(config.loadAdFromCache("start"));
-        // An unknown place gives an empty list rather than no result; the explicit type argument
-        // is needed because the lambda alone does not fix T.
-        assertEquals(0, ConfigServiceTest.<PicAd>load(t -> config.loadAd("nowhere", t)).size());
+        // An unknown place gives an empty list, in one answer, rather than no result; the explicit
+        // type argument is needed because the lambda alone does not fix T.
+        assertEquals(0, this.<PicAd>once(t -> config.loadAd("nowhere", t)).size());
     }
 
     @Test
     public void userToolsDefaultThenSavedAndReadBack() {
         ConfigService config = new ConfigService();
         // With nothing saved, the defaults are weather and bus.
-        assertEquals(Arrays.asList("weather", "bus"), markings(load(config::loadUserTools)));
+        assertEquals(Arrays.asList("weather", "bus"), markings(once(config::loadUserTools)));
         List<String> fired = fired(API.Event.user_tools_change);
         ToolItem express = new ToolItem(), gone = new ToolItem();
         express.marking = "express";
@@ -173,7 +217,7 @@
         // included.
         assertEquals(Arrays.asList("express", "closed"), markings(config.loadUserTools()));
         // from the server only the saved tools it still has, marked added
-        List<ToolItem> tools = load(config::loadUserTools);
+        List<ToolItem> tools = once(config::loadUserTools);
         assertEquals(Arrays.asList("express"), markings(tools));
         assertTrue(tools.get(0).isAdd);
     }
@@ -202,6 +246,38 @@
         reset("tools");
     }
 
+    @Test
+    public void aSecondLoadOfAPlaceAnswersOnceFromAWarmCache() {
+        settle(300); // the start's own loads
+        ConfigService config = new ConfigService();
+        once(t -> config.loadAd("index_top", t));
+        // The place is now in the cache, so a loader that answered from it and again from the
+        // server would answer this second Task twice.
+        List<String> sent = sent();
+        List<PicAd> ads = once(t -> config.loadAd("index_top", t));
+        // It may answer from the cache alone, but it does not ask the server twice for one load.
+        assertTrue(sent.toString(), count(sent, "http://app.service.example/mag/operative/v1/ad/listNotEndByPlace?place=index_top") <= 1);
+        // The same running ad as on the first load, and the cache still keeps both of the place.
+        assertEquals(1, ads.size());
+        assertEquals(1500000000L, ads.get(0).beginTime);
+        assertEquals(2, config.listAdFromCache("index_top").size());
+    }
+
+    @Test
+    public void savedToolsTheServerNoLongerHasLeaveAnEmptyList() {
+        ConfigService config = new ConfigService();
+        ToolItem gone = new ToolItem();
+        // A marking the server has no tool for, saved alone.
+        gone.marking = "closed";
+        config.saveUserTools(Arrays.asList(gone));
+        idle();
+        // The synchronous read still returns the list as it was saved.
+        assertEquals(Arrays.asList("closed"), markings(config.loadUserTools()));
+        // From the server none of the saved tools is left: one answer, an empty list, and not the
+        // defaults in place of the user's choice.
+        assertEquals(0, this.<ToolItem>once(config::loadUserTools).size());
+    }
+
     /**
      * Collects each item's marking in list order, for comparing lists of tools.
      */
